A structure value shows nothing when it is formatted for display: whatever format is asked for, the text is always empty, even when the value points at a real element of a structure tag and its bytes and sizes can be read. Please show the member values in element order, in the requested display format, as in {10, 20}, with nested structures shown the same way. A member without a usable value should appear as ? so the others keep their positions. A structure without a tag or indices should still give empty text. Bytes, sizes and bit counts must not change.

Today toFormattedString in AdcStructure ignores its format argument and returns an empty string in every case. That is honest for an object that only knows a structure by name, but it is wrong for one that has been pointed at a tag. In that second state the class can already reach every member: toBytes walks tag.getStructureElements() and takes each member's value at elementIndices. So the data is there, and only the display side never asks for it.

The need is therefore a gap in this class and not in the members. Each member value is an AdcDataType, and since toFormattedString is an override here, every member type offers it too. The structure does not need to know how an integer or a float looks in a given DisplayFormat; it only has to pass the format on to each member and join the answers. Nested structures come for free, because a member that is itself an AdcStructure goes through the same method and brings its own braces.

For the shape of the text I choose braces around the values and a comma with a space between them, so a nested value stays visibly grouped. I considered putting member names in front of the values, which would read better for wide structures. Nothing in this class uses a member's name, though, and a positional list matches how the bytes are laid out. The text is for reading, not for parsing back: a string member that contains a comma will make it ambiguous, and I accept that.

Take a structure tag with two members whose own texts in the requested format are 10 and 20, and a value set to that tag at index 3. The present method returns an empty string. The new one takes each member at index 3, asks for its text and returns {10, 20}. If the second member is itself a structure with members 1 and 2, the result is {10, {1, 2}}, while the present code again gives nothing.

The other example is a structure created only from a type name, which is what TagUtils returns. It has no tag, so there is no value to print, and the result is an empty string both before and after. I considered printing the definition's size there instead, but a size is not a value, and a screen that shows blank for an unset value would suddenly show something misleading.

The condition for that empty text is isBadValue, which covers a missing tag as well as missing or empty indices. That is stricter than the tag != null test in toBytes, and deliberately so. setValue takes its indices as varargs, so a tag can arrive with no index at all, and display has returned a harmless empty string for that until now. ParamTag passes itself and a value from its defaults, so that path should normally carry an index.

Members can be unusable one by one, and this matters more for display than for bytes. A method that has never thrown should not start throwing because one member has no initial value. So a member whose getInitValue is null, whose value at the indices is null, or whose value says it is bad, is written as a question mark. Dropping it instead would shift every later value one place to the left, and a reader counting positions would blame the wrong member. A good member whose text is legitimately empty, such as an empty string, stays empty between the separators and does not become a question mark.

One risk remains that I have to check: how getElementValue behaves for an index outside the member's range. If it throws, display will now throw too, just as toBytes does with the same indices. I do not want to catch that here, because an index that does not fit the tag is a mistake in whoever set the value, and swallowing it would hide the fault. It is also worth looking at who calls toFormattedString on structures, since some screen may probably treat the blank text as a sign to draw something else.

The expression that resolves a member at the stored indices already stands in toBytes, dataSize and getNumBits, and display would be a fourth copy. I prefer one small private method, memberValue, that all four go through, so the text can never describe a different element than the bytes do. The three existing methods keep their behaviour: the same calls happen on the same members, dataSize still hands the padding flag on, getNumBits still sums getElementBits, and the fallbacks to the definition or to 0 stay where they are. The null tolerance belongs only to the display path, so a missing initial value still fails in the size and byte methods as it does now.

For the joining itself StringJoiner fits well, since it takes the separator, the opening and the closing text together. It also settles a corner case: a structure tag with an empty element list gives {} and not blank, which separates a value that exists but has no members from no value at all. The four pieces of text become constants at the top of the class, so the form is defined in one spot.

Tests should pin the two-member result, a nested structure, and a bad member in the middle giving a question mark with its neighbours still in place. They should also check that the requested format reaches the members, by formatting one value in two formats. The empty text for a name-only structure and for setValue without indices deserves a case each. Finally, I would compare toBytes, dataSize with padding on and off, and getNumBits against known totals for the same tag, since those methods now share the member lookup.

@@ -3,6 +3,8 @@
  * definition looked up by name. After setValue, bytes, data size and bit count are gathered member
  * by member from the tag's structure elements at the stored indices. With only a name, size and
  * bits come from the Structure definition, and with neither source they are zero or empty.
+ * The formatted text lists the member values in that same order, in braces, and needs both a tag
+ * and indices; a definition alone has no values to show.
  */
 package com.renlalio.common.model.tag;
 
@@ -10,8 +12,15 @@
 import com.renlalio.common.model.structures.UDSDefinitions;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class AdcStructure extends AdcDataType {
+
+  private static final String VALUE_START = "{";
+  private static final String VALUE_END = "}";
+  private static final String MEMBER_SEPARATOR = ", ";
+  // Shown in place of a member that has no usable value.
+  private static final String BAD_MEMBER = "?";
 
   private AdcTag tag;
   private int[] elementIndices;
@@ -19,7 +28,31 @@
 
   @Override
   public String toFormattedString(DisplayFormat format) {
-    return "";
+    // isBadValue is true without a tag or without indices; there is no value to show then.
+    if (isBadValue()) {
+      return "";
+    }
+
+    // Members appear in element order, as in toBytes. A nested structure brings its own braces.
+    StringJoiner text = new StringJoiner(MEMBER_SEPARATOR, VALUE_START, VALUE_END);
+    for (AdcTag member : tag.getStructureElements()) {
+      text.add(memberText(member, format));
+    }
+    return text.toString();
+  }
+
+  private String memberText(AdcTag member, DisplayFormat format) {
+    // An unusable member still takes its place, so the members after it keep their positions.
+    AdcDataType val = member.getInitValue() != null ? memberValue(member) : null;
+    if (val == null || val.isBadValue()) {
+      return BAD_MEMBER;
+    }
+    return val.toFormattedString(format);
+  }
+
+  // The value of one member at the stored indices, shared by text, bytes and sizes.
+  private AdcDataType memberValue(AdcTag member) {
+    return member.getInitValue().getElementValue(elementIndices);
   }
   
   public AdcStructure() {
@@ -57,7 +90,7 @@
     byte[] total = new byte[0];
     if (tag != null) {
       for(AdcTag sElem : tag.getStructureElements()) {
-        AdcDataType val = sElem.getInitValue().getElementValue(elementIndices);
+        AdcDataType val = memberValue(sElem);
         byte[] bytes = val.toBytes();
 
         byte[] aux = Arrays.copyOf(total, total.length+bytes.length);
@@ -73,10 +106,7 @@
     // The padding flag is passed to every member; without a tag the size falls back to the
     // definition, then to 0.
     return tag != null ? tag.getStructureElements().stream()
-        .mapToInt(aux -> {
-          AdcDataType val = aux.getInitValue().getElementValue(elementIndices);
-          return val.dataSize(padding);
-        })
+        .mapToInt(aux -> memberValue(aux).dataSize(padding))
         .sum() :
         structure != null ? structure.getSize() : 0;
   }
@@ -84,10 +114,7 @@
   @Override
   public int getNumBits() {
     return tag != null ? tag.getStructureElements().stream()
-        .mapToInt(aux -> {
-          AdcDataType val = aux.getInitValue().getElementValue(elementIndices);
-          return val.getElementBits();
-        })
+        .mapToInt(aux -> memberValue(aux).getElementBits())
         .sum() :
         structure != null ? structure.getSizeInBits() : 0;
   }
